The finisher client-effect tests each start a single effect once and check it alone, so several behaviours go untested. Nothing shows that the white flash can fire again after it has ended. Nothing shows that a flash and the death rays sent in the same tick leave each other undisturbed. The flash is only tried with quarter fades. The bowels test samples the fog at four frames and hears one hushed storm sound, so a fog that jumps back and forth between samples, or a hush that lapses after the first tick inside, would pass. These cases should be pinned down.

The `frames` helper runs an action on the server thread for n successive ticks. It returns the client frame drawn in each of those ticks. `flashAlphas` turns each frame into the alpha of the full-screen white fill, or "-" when the fill is absent. The rays test maps each frame to its "lightning" quad count. The bowels test enters at tick 0, leaves at tick 10, and compares the fog lines of frames 0, 9, 13 and 19.

Every case starts one effect once, in tick 0. The flash test runs 4, 2, 4 through `sendFlash` and 0, -5, 0 through `WhiteFlashOverlay.trigger`. The rays test runs one burst of length 10. None of them says what happens when the overlay is asked again after finishing, or when two effects run in the same ticks. A finisher plausibly sends the flash and the rays together, so that pairing matters most.

The fog check is a sample of four points. Frame 0 reads near 169.4, far 188.4. Frame 9 reads near 138.4, far 156.2. Frame 13 reads near 152.2, far 170.5. Frame 19 reads near 172.8, far 192.0. A blend that overshot and came back between frames 1 and 8 would still pass. So would one that stalled and jumped. The sound check is similar. A storm sound is played only at tick 1 while inside, so a hush that holds for one tick and then drops would also pass.

I want more cases, and I want to keep every existing check. The flash and rays expected lists are needed again for the overlap case, so they become two constants, `FLASH_4_2_4` and `RAYS_10`, holding the same values as now. The existing assertions use them unchanged. The rays mapping moves into a small `lightning` helper, with the same `getOrDefault("lightning", 0)` as before. Then the overlap test can compare both effects against exactly what each gives alone.

For the flash I add a halves case: `trigger(2, 0, 2)` over four frames. The existing 4, 2, 4 case gives the rounding rule. 255 times one quarter floors to 63, two quarters to 127, three quarters to 191. The climb ends at 255 and is followed by the held frames. The fall mirrors the climb without a 255 frame, and the fill is then gone. With halves, the climb gives 127 and then 255. A zero hold adds no extra full frame, matching the note that even a negative hold gives exactly one. The fall gives 127, then "-". The expected list is "127", "255", "127", "-". The present comment already says a negative middle argument gives one full-white frame. Zero belongs to the same case, and I do not need to know whether the overlay clamps the hold at zero or at one full frame, because both readings give this list.

The retrigger case runs 13 frames. Tick 0 calls `trigger(0, -5, 0)`, which alone gives "255" and then "-". Tick 3 calls `trigger(4, 2, 4)`. Frames 0 to 2 read "255", "-", "-". Frames 3 to 11 repeat the climb, hold and fall of the 4, 2, 4 flash: 63, 127, 191, 255, 255, 255, 191, 127, 63. Frame 12 is "-". This pins down that a finished overlay resets and starts again from the first quarter. A stale counter would leave it stuck at "-" or restart mid-way. I call `trigger` directly rather than `sendFlash` so the case stays about the overlay and not the packet. The flash sent through `sendFlash` at 0.5, 64, 0.5 probably reaches the same trigger with the same three numbers, but that is a separate question.

The overlap test sends `sendFlash(…, 4, 2, 4)` and `sendRays(…, 0.5, 70, 8.5, 10)` in tick 0 and records 11 frames. It then asserts `FLASH_4_2_4` on the alphas and `RAYS_10` on the lightning counts. Those are the values each effect gives alone with the same arguments. If one effect's state leaked into the other, the lists would differ.

For the fog I add `fogDistances`. It splits each fog line on ", " and reads the number after "near" or "far". Splitting by label is less brittle than fixed positions. The colour part starts with "colour " and is simply never matched. A line without the label fails with an `AssertionError` naming the line. `assertSteps` checks that a stretch of values never moves against a given direction. Equal neighbours pass, because a blend may well settle before frame 9.

The bowels test then checks that near and far never rise over frames 0 to 9, and never fall over frames 9 to 19. The sampled values support both directions. Near goes 169.4 to 138.4, then up through 152.2 to 172.8. Far goes 188.4 to 156.2, then up through 170.5 to 192.0. Frame 0 already differs from the outside fog of frame 19, so the enter packet probably takes effect within the tick it is sent. The leave in tick 10 probably does the same. That is why the rising stretch starts at frame 9.

For the hush, the storm sound is now also played in ticks 2 through 9, while still inside. A new loop asserts that frames 2 to 9 never list it as heard. The existing `assertFalse` on frame 1 stays as it is, so the loop does not repeat it. The ternary in the loop header now reads: at tick 1 play both ids; inside from 2 to 9, or at 12, play the storm id; otherwise nothing. `&&` binds tighter than `||`, and both sit inside the ternary condition, so tick 12 still plays only the storm sound. The existing last-heard checks on frames 1 and 12 are untouched. Frame 1 still plays vanilla after storm. Frame 12 still plays only storm. Both ids are played at tick 1 exactly as before, so the namespace-versus-path check keeps its meaning.

Edge cases. The retrigger case must leave room for the fill to vanish before the second trigger. Two "-" frames at 1 and 2 show it does, and they also rule out a stale alpha. `fogDistances` depends on the ", " separators and the labels seen in the existing expected strings, which the fog line format clearly uses. `assertSteps` takes inclusive bounds. The 0 to 9 and 9 to 19 stretches share frame 9, which is the turning point.

No helper or test name outside this test class changes. `frames`, `flashAlphas` and `console` keep their signatures. Every existing assertion keeps its expected values, either written out or through the constants. Only new checks are added, and none is loosened.

@@ -23,6 +23,12 @@
 import net.minecraft.sounds.SoundSource;
 
 class ClientTest {
+	/** Flash alphas for fades of 4, 2, 4 over 11 frames. */
+	private static final List<String> FLASH_4_2_4 = List.of("63", "127", "191", "255", "255", "255", "191", "127", "63", "-", "-");
+
+	/** Lightning quads for a crack of 10 from 0.5 70 8.5, over 11 frames. */
+	private static final List<Integer> RAYS_10 = List.of(9, 10, 11, 12, 14, 15, 16, 17, 18, 20, 0);
+
 	/** Runs action(i) on the game thread in n successive ticks; element i is the frame the client drew in tick i. */
 	private static List<Minecraft.Frame> frames(int n, IntConsumer action) throws Exception {
 		TestGame.start();
@@ -59,21 +65,70 @@
 		return frames.stream().map(f -> f.gui.stream().filter(l -> l.matches("fill 0 0 427 240 colour #FFFFFF alpha \\d+ blended")).map(l -> l.split(" ")[8]).findFirst().orElse("-")).toList();
 	}
 
+	/** Lightning quads per frame; a frame without any counts as 0. */
+	private static List<Integer> lightning(List<Minecraft.Frame> frames) {
+		return frames.stream().map(f -> f.quads.getOrDefault("lightning", 0)).toList();
+	}
+
+	/** Reads the number after name ("near" or "far") out of each frame's fog line. */
+	private static List<Double> fogDistances(List<Minecraft.Frame> frames, String name) {
+		return frames.stream().map(f -> {
+			for (String part : f.fog.split(", "))
+				if (part.startsWith(name + " "))
+					return Double.valueOf(part.substring(name.length() + 1));
+			throw new AssertionError("no " + name + " in fog line " + f.fog);
+		}).toList();
+	}
+
+	/** Asserts that values from index from to index to (both included) never move against the direction; equal neighbours pass. */
+	private static void assertSteps(List<Double> values, int from, int to, boolean rising) {
+		List<Double> run = values.subList(from, to + 1);
+		for (int i = 1; i < run.size(); i++)
+			assertTrue(rising ? run.get(i) >= run.get(i - 1) : run.get(i) <= run.get(i - 1), (rising ? "falls: " : "rises: ") + run);
+	}
+
 	@Test
 	void flashFadesInHoldsAndFadesOut() throws Exception {
 		// With 4, 2, 4 the alpha climbs in quarters of 255 rounded down, holds two more frames,
 		// falls over three, then the fill is gone.
-		assertEquals(List.of("63", "127", "191", "255", "255", "255", "191", "127", "63", "-", "-"),
+		assertEquals(FLASH_4_2_4,
 				flashAlphas(frames(11, i -> { if (i == 0) ElixirFinisherNetwork.sendFlash(Main.server.m_129783_(), 0.5, 64, 0.5, 4, 2, 4); })));
 		// A negative middle argument still gives one full-white frame.
 		assertEquals(List.of("255", "-", "-"), flashAlphas(frames(3, i -> { if (i == 0) WhiteFlashOverlay.trigger(0, -5, 0); })));
+		// With 2, 0, 2 half of 255 rounds down to 127 on the way up and down, and a zero middle
+		// argument gives the single full-white frame between them.
+		assertEquals(List.of("127", "255", "127", "-"), flashAlphas(frames(4, i -> { if (i == 0) WhiteFlashOverlay.trigger(2, 0, 2); })));
+	}
+
+	@Test
+	void flashRunsAgainWhenTriggeredAfterItEnds() throws Exception {
+		// The first flash is gone by frame 1; the second, triggered in tick 3, starts again from
+		// the first quarter and runs in full.
+		assertEquals(List.of("255", "-", "-", "63", "127", "191", "255", "255", "255", "191", "127", "63", "-"), flashAlphas(frames(13, i -> {
+			if (i == 0)
+				WhiteFlashOverlay.trigger(0, -5, 0);
+			if (i == 3)
+				WhiteFlashOverlay.trigger(4, 2, 4);
+		})));
 	}
 
 	@Test
 	void deathRaysGrowWhileTheCrackRunsAndEnd() throws Exception {
 		// Lightning quads grow every tick; the eleventh frame has none, counted as 0.
-		assertEquals(List.of(9, 10, 11, 12, 14, 15, 16, 17, 18, 20, 0),
-				frames(11, i -> { if (i == 0) ElixirFinisherNetwork.sendRays(Main.server.m_129783_(), 0.5, 70, 8.5, 10); }).stream().map(f -> f.quads.getOrDefault("lightning", 0)).toList());
+		assertEquals(RAYS_10,
+				lightning(frames(11, i -> { if (i == 0) ElixirFinisherNetwork.sendRays(Main.server.m_129783_(), 0.5, 70, 8.5, 10); })));
+	}
+
+	@Test
+	void flashAndDeathRaysSentTogetherDrawAsTheyDoAlone() throws Exception {
+		List<Minecraft.Frame> f = frames(11, i -> {
+			if (i == 0) {
+				ElixirFinisherNetwork.sendFlash(Main.server.m_129783_(), 0.5, 64, 0.5, 4, 2, 4);
+				ElixirFinisherNetwork.sendRays(Main.server.m_129783_(), 0.5, 70, 8.5, 10);
+			}
+		});
+		assertEquals(FLASH_4_2_4, flashAlphas(f));
+		assertEquals(RAYS_10, lightning(f));
 	}
 
 	@Test
@@ -86,8 +141,9 @@
 			if (i == 0 || i == 10)
 				ElixirFinisherNetwork.sendBowels(p, i == 0);
 			// The vanilla id has the storm sound's path under another namespace, so the hush must
-			// go by namespace, not path.
-			for (String sound : i == 1 ? List.of(storm, vanilla) : i == 12 ? List.of(storm) : List.<String>of())
+			// go by namespace, not path. The storm sound is played on every later tick inside too,
+			// so the hush must hold until the leave.
+			for (String sound : i == 1 ? List.of(storm, vanilla) : i > 1 && i < 10 || i == 12 ? List.of(storm) : List.<String>of())
 				p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvent.m_262824_(new ResourceLocation(sound)), SoundSource.HOSTILE, 1F, 1F);
 		});
 		assertEquals(List.of("colour 0.691 0.785 0.985, near 169.4, far 188.4", "colour 0.608 0.650 0.852, near 138.4, far 156.2",
@@ -96,6 +152,14 @@
 		assertFalse(f.get(1).heard.contains(storm));
 		assertEquals(vanilla, f.get(1).heard.get(f.get(1).heard.size() - 1));
 		assertEquals(storm, f.get(12).heard.get(f.get(12).heard.size() - 1));
+		for (int i = 2; i < 10; i++)
+			assertFalse(f.get(i).heard.contains(storm), "frame " + i + " heard " + f.get(i).heard);
+		// Between the samples the fog only steps towards the inside fog until frame 9, then only
+		// back towards the outside fog.
+		for (String name : List.of("near", "far")) {
+			assertSteps(fogDistances(f, name), 0, 9, false);
+			assertSteps(fogDistances(f, name), 9, 19, true);
+		}
 	}
 
 	@Test
